The picker tests have no way to open the year-month dialog, choose values and then back out, because choosing always ends with OK. A picker that stored the choice or fired its callback on cancel could go unnoticed. Please cover backing out of both the day dialog and the year-month dialog: shown text and stored date must stay unchanged, and the callback must not run.

The `pick` helper opens the `YearMonthPickerDialog`, sets the two `NumberPicker` values and always clicks `BUTTON_POSITIVE`. Any test built on it can therefore only describe what happens after a confirmed choice. The opposite path matters just as much to a user: someone who scrolls to another month and then presses back expects the field to keep its old date. An implementation that wrote the date while the wheels move, or on any dismissal, would satisfy a test that only confirms.

I want the cancelled path to go through the same steps as the confirmed one, so I give `pick` a `confirm` parameter that defaults to true. The existing calls with a year and a month keep pressing OK, and a cancelling test differs only in its last step. A separate helper would repeat the click, the cast, the showing check and both `NumberPicker` lookups. For the day dialog, `openedDialog` already returns the `DatePickerDialog`, so that test can change the date and cancel directly.

To back out I call `cancel()` on the dialog instead of clicking `BUTTON_NEGATIVE`. Every Android dialog has `cancel()`, and it is also what the back key normally leads to, so the test does not depend on whether the year-month dialog has a negative button. That leaves a dedicated Cancel button unexercised, which I accept. In both tests `idle()` still runs after the dialog closes. Without it, a wrongly queued update could arrive after the assertions and be missed.

Take a `monthYear` picker set to 31 January 2024. With the present helper, `pick(2030, 2)` presses OK, so it asks the picker to take February 2030. With `confirm = false` the same values are put into the wheels, but the dialog is cancelled, and I expect the text to remain `01 / 2024` with non-breaking spaces and the calendar to remain `2024-01-31`. Day 31 is a deliberate choice: February has no such day, so a picker that adjusted the day too early would show up in the calendar even if the text looked right. For the day dialog, I start at 5 March 1990, move the dialog to 20 July 1991 and cancel, expecting `1990-03-05` to survive.

Each test should pin the shown value, the stored calendar and the callback, because a bug could touch one without the others. I start from a set date instead of an empty picker, so that a cancel that clears the field fails too. The callback is assigned only after `setDate`, so the tests take no position on whether a programmatic change notifies it. The picker itself probably behaves correctly already, but that still has to be confirmed by running the new tests.

@@ -79,6 +79,22 @@
     }
 
     @Test
+    fun cancellingTheDialogKeepsTheDateAndSkipsTheCallback() {
+        picker.setDate(1990, Calendar.MARCH, 5)
+        var picked: Calendar? = null
+        picker.onDateSetCallback = { picked = it }
+
+        val dialog = openedDialog()
+        dialog.datePicker.updateDate(1991, Calendar.JULY, 20)
+        dialog.cancel()
+        idle()
+
+        assertEquals("05\u00a0/\u00a003\u00a0/\u00a01990", picker.value)
+        assertEquals("1990-03-05", picker.getCalendar()!!.day())
+        assertNull(picked)
+    }
+
+    @Test
     fun minMaxAndDateOfBirthRangeBoundTheDialog() {
         val min = Calendar.getInstance().apply { set(2001, Calendar.FEBRUARY, 3) }
         val max = Calendar.getInstance().apply { set(2020, Calendar.NOVEMBER, 12) }
@@ -111,15 +127,33 @@
         assertEquals("2024\u00a0/\u00a001\u00a0/\u00a031", yearFirst.value)
     }
 
-    /** Opens the YearMonthPickerDialog, picks the year and month and presses OK. */
-    private fun DatePicker.pick(year: Int, month: Int) {
+    /**
+     * Opens the YearMonthPickerDialog, picks the year and month and presses OK, or cancels the
+     * dialog if confirm is false.
+     */
+    private fun DatePicker.pick(year: Int, month: Int, confirm: Boolean = true) {
         field().performClick()
         val dialog = ShadowDialog.getLatestDialog() as YearMonthPickerDialog
         assertTrue(dialog.isShowing)
         dialog.findViewById<NumberPicker>(R.id.np_year).value = year
         dialog.findViewById<NumberPicker>(R.id.np_month).value = month
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        if (confirm) dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick() else dialog.cancel()
         idle()
+    }
+
+    @Test
+    fun cancellingTheYearMonthDialogKeepsTheDateAndSkipsTheCallback() {
+        val monthYear = pickerOfType("monthYear")
+        monthYear.setDate(2024, Calendar.JANUARY, 31)
+        var picked: Calendar? = null
+        monthYear.onDateSetCallback = { picked = it }
+
+        // February has no day 31, so this also checks that the stored day is not adjusted.
+        monthYear.pick(2030, 2, confirm = false)
+
+        assertEquals("01\u00a0/\u00a02024", monthYear.value)
+        assertEquals("2024-01-31", monthYear.getCalendar()!!.day())
+        assertNull(picked)
     }
 
     @Test
